During a hopping round the player cannot tell how the score stands against the earlier best. The status line shows only the seconds left and a fixed "keep it bouncing", although the game already knows the best score to beat. While playing, the status should say how many points are still needed, or that the round is now a new best. The first time the best is passed, the gameplay HUD should call it out for about two seconds without hiding reward texts. The time-up status should mention a new best too. Players without an earlier best should see what they see today.

The game reads `priorBestScore` from the settings when it is built, and nothing in the play step compares the running score with it. `advancePlay` copies `nativeTimer.score` into `score`, then writes a status made of the rounded-up seconds and the fixed words "keep it bouncing". When the clock runs out, the status becomes "Time up" whatever the result was. I know that `OriginalHoppingFlow` reads `game.priorBestScore`, so the number is already used on the flow screens, but the player gets no help from it while there is still time to act on it.

All the data I need is already here, so this is a matter of comparing two numbers and showing the outcome in places that already exist. The status string is one such place. The other is the `reward` argument that `renderGameplay` passes to `layout.render`, which is null whenever no reward text is active. Using that slot keeps the layout code untouched and means I do not have to invent a new overlay or a new position on the screen.

The central question is whether "new best" should be a latch or a live comparison. A latch is tempting, because passing the best feels like a single event. However, I expect that the score can also go down, since the scene's reward entries probably include negative ones. A latched flag could then claim a new best for a round that ends below it. I therefore make `beatsPriorBest` a computed property over `score` and `priorBestScore`, so that the play status, the call-out and the time-up status all agree with the score at that moment.

A prior best of 0 needs separate treatment. It most likely means that no score has been saved yet, and then the first point of the very first round would count as a record. That would be noise, so `beatsPriorBest` requires `priorBestScore > 0`, and the status keeps the present "keep it bouncing" text in that case. A new player sees no difference at all.

A tie also needs care. Only a strictly higher score counts as a new best, so the points still missing are `priorBestScore - score + 1`. With a best of 500 and a score of 500, the status asks for 1 more point instead of showing a puzzling 0. This is consistent with the comparison in `beatsPriorBest`, which is still false at 500 and turns true at 501.

Here is a concrete case. With a best of 500, a score of 480 and 3546 frames left, which is 59.1 seconds, the present code gives "60s · keep it bouncing". The new code gives "60s · 21 to beat your best". If the score is 510 at the same moment, the present text is the same as before, while the new text is "60s · new best". The rounding does not change; I only move it, with its comment, into a helper that chooses the wording.

The HUD call-out needs a duration. The best will usually be passed by a scoring event, and such an event probably brings up a reward text at the same time. A plain two-second timer started at that moment could run out partly or wholly behind the reward text. I therefore count only the play steps on which the score is ahead and `rewardText` is empty, and I show the call-out while that count is between 1 and 120. At sixty steps per second this gives two seconds in which the call-out really is in the slot. Reward texts always win, because the call-out is only the fallback after them.

The counter is never reset, so the call-out gets one budget of 120 steps per game object. If the score drops back below the best and passes it again later, any unused steps can still be shown, but a finished call-out does not start over. I prefer that to repeating the message every time the score moves around the threshold. The restart request probably leads to a fresh `HoppingGame`, which starts with a count of 0; that is worth confirming in the shell.

On the step that times out, the score is deliberately not copied and keeps its value from the step before. I put the counting inside the same condition, so that step does not count either. The time-up status then uses this retained score, so it reads "Time up · new best" only when the score on show is really above the earlier best, and plain "Time up" otherwise. `over`, `phase` and `phaseTicks` are set exactly as they are now.

Tests should set `priorBestScore` and pin the status for no earlier best, below, equal and one point above, along with both time-up texts. A rendering test should show that an active reward text takes precedence and that the call-out disappears after 120 free steps. I also have to check by eye that "NEW BEST" fits the reward slot in the round and compact presentations, because its width there depends on the layout code. Any existing test that expects the fixed status with a saved best has to follow the new wording.

@@ -3,7 +3,8 @@
  * to the scene, a short time-up pause, then a two-choice result menu. Press, release and tap only
  * latch jump flags or result focus. Update drains a time accumulator in fixed steps, each feeding
  * those flags, a held-key mask and the pointer x into the scene and turning its sound events into
- * feedback. Score, elapsed time and status are copied from the scene timer after each play step.
+ * feedback. Score and elapsed time are copied from the scene timer after each play step, and the
+ * status is rebuilt from the time left and from how the score stands against the prior best.
  * Render and tapViewport share one result layout, and requests reach the caller only through
  * consumeRequest.
  */
@@ -22,6 +23,19 @@
      * Read once when the game is built, before this round has produced any score.
      */
     internal var priorBestScore = settings.bestScore(id)
+    /**
+     * Follows the current score, so it turns false again if the score falls back to the prior best
+     * or below. A prior best of 0 leaves nothing to beat, and then it stays false.
+     */
+    internal val beatsPriorBest: Boolean
+        get() = priorBestScore > 0 && score > priorBestScore
+    /**
+     * Counts the play steps that were ahead of the prior best with no reward text active, so a
+     * reward text does not use up the time of the new-best call-out.
+     */
+    private var newBestSteps = 0
+    private val newBestText: String?
+        get() = if (beatsPriorBest && newBestSteps in 1..NEW_BEST_STEPS) "NEW BEST" else null
     override var roundPresentation: Boolean = false
     override var compactPresentation: Boolean = false
     var phase: Phase = Phase.COUNTDOWN
@@ -162,16 +176,32 @@
         jumpPressed = false
         elapsed = nativeTimer.elapsedFrames / 60f
         // On the timeout step the score is not copied, so it keeps its value from the step before.
-        if (!timedOut) score = nativeTimer.score
-        // Rounds up, so 3546 frames (59.1 s) shows as 60s.
-        status = "${ceil(secondsRemaining).toInt()}s · keep it bouncing"
+        if (!timedOut) {
+            score = nativeTimer.score
+            if (beatsPriorBest && rewardText.isEmpty()) newBestSteps += 1
+        }
+        status = playStatus()
         if (timedOut) {
             // Zeroes the clock so the HUD reads 00.0 after time runs out.
             nativeTimer.frames = 0
             over = true
             phase = Phase.TIME_UP
             phaseTicks = 0
-            status = "Time up"
+            status = if (beatsPriorBest) "Time up · new best" else "Time up"
+        }
+    }
+
+    /**
+     * Status text of a running round. A tie still asks for one more point, because only a higher
+     * score counts as a new best.
+     */
+    private fun playStatus(): String {
+        // Rounds up, so 3546 frames (59.1 s) shows as 60s.
+        val seconds = "${ceil(secondsRemaining).toInt()}s"
+        return when {
+            priorBestScore <= 0 -> "$seconds · keep it bouncing"
+            beatsPriorBest -> "$seconds · new best"
+            else -> "$seconds · ${priorBestScore - score + 1} to beat your best"
         }
     }
     data class ResultLayout(val x: Float, val y: Float, val width: Float, val height: Float, val rowHeight: Float)
@@ -200,8 +230,11 @@
     override fun renderGameplay(p: Painter, width: Float, height: Float) {
         if (width <= 0f || height <= 0f) return
         val layout = RaidersLayout(width, height, roundPresentation, compactPresentation)
-        // Shows the reward text whose clock frame is smallest.
-        val reward = if (phase == Phase.PLAY) rewardText.minByOrNull { it.frame }?.text else null
+        // Shows the reward text whose clock frame is smallest; the new-best call-out only takes
+        // the slot when no reward text is active.
+        val reward = if (phase == Phase.PLAY)
+            rewardText.minByOrNull { it.frame }?.text ?: newBestText
+        else null
         // The clock reads whole seconds, then tenths from the remaining frames: 3546 frames gives
         // 59 and 6/6 = 1, so "59.1".
         layout.render(p, id, score, "${nativeTimer.frames / 60}".padStart(2, '0') + ".${(nativeTimer.frames % 60) / 6}", "TIME", nativeTimer.frames, reward, showControls = phase == Phase.COUNTDOWN || phase == Phase.PLAY) { field, w, h, hud ->
@@ -240,6 +273,8 @@
     companion object {
         // Fixed simulation step at 60 Hz.
         private const val STEP = 1.0 / 60.0
+        // Two seconds of play steps for the new-best call-out.
+        private const val NEW_BEST_STEPS = 120
         /**
          * 360/1280 and 360/960, fitting world spans of 1280 by 960 onto the 360-unit viewport.
          */
